The paged detail list is fragile whenever loading does not go in a straight line. Pulling to refresh empties the list at once, so a failed refresh leaves a blank page. Two loads running together both add their rows, giving duplicates or skipped pages. A page that brings nothing is skipped for good. Keep the current rows until a refresh has succeeded, let only the newest load decide what is shown, and ignore a pull-up while a load is running. A failed load with nothing to show should say so, not look blank or claim there are no records.

The trouble sits in getDetailList, which changes the paging state at two different moments. On a refresh it sets pageIndex to 1, clears datas and notifies the adapter before anything has been sent. When the answer arrives it appends to datas and increments pageIndex. Between those two moments the fields describe neither the old list nor the new one, and nothing in the callbacks knows which request an answer belongs to.

The simplest bad case is a refresh that fails. Say the list holds 40 rows and pageIndex is 3. Under the present lines the pull-down leaves datas empty and pageIndex at 1, and then fail or connectFail only shows a toast. errorLayout is not told anything, so it stays in the success state it got from the earlier load, over an empty list. The user had 40 rows and now has a blank page, although nothing was wrong with those rows.

The second case is overlap. initData starts the first load by calling getDetailList(true) directly, so a pull-down during that load can send a second refresh. Suppose both ask for page 1, each answer carries 20 rows and the count is 3. The first answer takes datas to 20 rows and pageIndex to 2, the second takes them to 40 rows and 3. Every row is there twice and the next load-more asks for page 3, so page 2 is never seen. With a count of 2 it is worse: the second answer compares the count with a pageIndex that is already 2 and declares the list complete.

The third case is an answer with no result or a count of zero during a load-more. The present code appends nothing but still increments pageIndex, because it only looks at whether datas is non-empty. An empty answer for page 2 therefore moves the list on to page 3, and page 2 can only be reached again by refreshing everything.

All three come from the same cause, so I want one rule in place of three patches: nothing about the list changes until an answer is accepted, and an accepted answer is applied with the page number that was actually asked for. The page becomes a local final value, 1 for a refresh and pageIndex otherwise. A new method, applyPage, does the clearing, appending, advancing and end-of-list check together, and for a refresh it clears the old rows only at that point.

To tell answers apart I give each request a number and let the callbacks compare theirs with the latest one. A plain boolean that blocks every second request would be smaller, but it would also block a refresh, and a refresh is precisely the request the user makes when they distrust what is on screen. Cancelling the earlier call would be the other route, but doPost is used here without keeping any handle, so I would be relying on something in OkHttpUtils that still has to be checked. Ignoring an outdated answer needs nothing from outside.

A load-more is different from a refresh. While another request is running, the page it should ask for is not settled yet, so sending it can only repeat a page or guess at one. I drop it and call finishLoadmore so that the footer goes back. The user can pull again once the running load is done. The flag behind this is cleared in end, and only by the latest request, so an overtaken one cannot reopen the door too early. If there turns out to be a path, perhaps logout, on which end does not run, a pull-down still goes out, because refreshes never look at the flag.

With the new rule the examples come out differently. Two overlapping refreshes with 20 rows each give 20 rows and a pageIndex of 2, since the first answer carries an old number and is ignored. The failed refresh over 40 rows leaves 40 rows and a pageIndex of 3. The empty answer for page 2 leaves pageIndex at 2, so the next pull-up asks for the same page again.

The end-of-list check should also be a little wider. Today it fires only when the count equals pageIndex. If the server's list shrinks while someone is paging, page 3 can be answered with a count of 2, and equality never holds again. Comparing with less-or-equal against the requested page covers that and gives the same result as before for an ordinary last page, such as a count of 3 on page 3.

Keeping the rows has a consequence for the no-more-data mark. It can no longer be reset when a refresh starts, because a failed refresh has to leave a complete list marked as complete. So the reset moves into applyPage with the rest. I also need the mark in a field: datas belongs to the fragment and can outlive a view, while a freshly bound refreshView starts without the mark. When initData runs with rows already in datas, it passes the mark on and shows the list straight away, and the refresh that follows replaces those rows when it is answered.

That same situation is another source of overlap today. If a view goes away with a request pending and a new one is bound before the answer comes, the null checks pass again and the old answer is appended beside the new one. The request number settles this too, because the load started in initData is a refresh and overtakes whatever was still on its way.

A failure with nothing to show needs its own words. Showing the normal empty state would tell the user that there are no account or withdrawal entries, which is not known when the request failed. As far as these lines show, errorLayout offers setEmptyTextView and showEmpty, so I reuse them with a failure text. That means the ordinary text must be set again every time the empty state is truly meant, which is why choosing it moves into a small method and a single showListState decides between the three outcomes. An outdated request that fails shows no message, since the newer one will report for itself.

In end, hideLoading keeps running for every request because start calls showLoading for every request, and I do not want to unbalance that pair. Stopping the header and footer is another matter: an overtaken request must not stop the indicator of the refresh that replaced it, so those calls now belong to the latest request only. They still stop both indicators, since a refresh may have overtaken a load-more whose footer is showing.

A test should hold the listener callbacks and release them in a chosen order. It should pin down that two refreshes answered in either order give one set of rows, that a failed refresh keeps rows, pageIndex and the complete mark, that an empty load-more answer repeats its page, and that a pull-up during a load sends nothing. It should also check that a failed first load shows the failure text and that a later successful but empty refresh brings back the text for the type. Callers only pass a type to the static instance method, so nothing changes for them.

@@ -3,8 +3,10 @@
  * (any other type) loaded from a remote command endpoint. instance stores the type in the
  * arguments, and onCreate reads it back before any view exists. initData binds the RecyclerView to
  * an adapter over the shared datas list, wires refresh and load-more to getDetailList, and then
- * starts the first load. getDetailList posts the type and pageIndex, appends the parsed rows to
- * datas, advances pageIndex and switches errorLayout between its empty and success states.
+ * starts the first load. getDetailList posts the type and the page to load, and applyPage puts an
+ * accepted answer into datas: a refresh replaces the rows, a load-more appends to them. Answers to
+ * a request that a later refresh has overtaken are ignored. showListState switches errorLayout
+ * between the list, the empty text and the failure text.
  */
 package com.norsalia.users.fragments.youxuan;
 
@@ -60,13 +62,27 @@
     private int type = 0;
     private final static String TAG = "LIST_TYPE";
     /**
-     * The 1-based page number of the next request; it is reset to 1 on refresh and advanced only
-     * after a response leaves datas non-empty.
+     * The 1-based page number that the next load-more asks for. It moves only when an answer is
+     * applied, so a failed or overtaken request leaves it where it was.
      */
     private int pageIndex = 1;
     /**
-     * The same list instance is handed to the adapter and appended to on every page, so clearing
-     * it here also empties what the adapter shows.
+     * Set once the last page has been applied. It is kept here because a newly bound refreshView
+     * starts without the mark while datas may still hold the complete list.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The number of the latest request. A callback that carries an older number belongs to a
+     * request that a refresh has overtaken.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending the latest request until its end callback.
+     */
+    private boolean requesting = false;
+    /**
+     * The same list instance is handed to the adapter and appended to on every page, so it is
+     * cleared only when the answer that replaces its rows has arrived.
      */
     private List<UserDetailListResult.ResultBean.DetailListBean> datas = new ArrayList<>();
 
@@ -105,11 +121,7 @@
         // errorLayout is tied to the list so that it can swap between the list and its empty state
         // after each load.
         errorLayout.bindView(rv);
-        if (type == 1) {
-            errorLayout.setEmptyTextView("暂无账户明细");
-        } else {
-            errorLayout.setEmptyTextView("暂无提现明细");
-        }
+        errorLayout.setEmptyTextView(getEmptyText());
         rv.setLayoutManager(new LinearLayoutManager(_mActivity));
         rv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_ededed), Tools.dip2px(mContext, 1)));
 
@@ -175,6 +187,13 @@
         };
         rv.setAdapter(commonAdapter);
 
+        // datas may still hold rows that were loaded for an earlier view. They are shown right
+        // away and stay until the refresh below has been answered.
+        if (!datas.isEmpty()) {
+            refreshView.setLoadmoreFinished(noMoreData);
+            errorLayout.showSuccess();
+        }
+
         // Pull-down reloads from page 1, and pull-up requests the next page through the same
         // method.
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -190,7 +209,8 @@
             }
         });
 
-        // The first load runs as a refresh, which resets paging before the request.
+        // The first load runs as a refresh, which asks for page 1 and overtakes any request that is
+        // still on its way.
         getDetailList(true);
     }
 
@@ -222,23 +242,27 @@
 
 
     /**
-     * Loads one page. A refresh first resets pageIndex, datas and the no-more-data flag, so a list
-     * that reached its end can page again.
-     */
-    private void getDetailList(boolean isRefresh) {
-
-        if (isRefresh) {
-            pageIndex = 1;
-            datas.clear();
-            // The adapter is notified right after the clear so the list never shows rows that
-            // datas no longer holds while the request is pending.
-            commonAdapter.notifyDataSetChanged();
-            refreshView.setLoadmoreFinished(false);
-        }
+     * Loads one page. A refresh asks for page 1 and is always sent. A load-more asks for pageIndex
+     * and is dropped while another request is running, because the page that comes next is only
+     * known once that request has been answered.
+     */
+    private void getDetailList(final boolean isRefresh) {
+
+        if (!isRefresh && requesting) {
+            // Nothing is sent, so no callback would put the footer back.
+            refreshView.finishLoadmore();
+            return;
+        }
+
+        // datas, pageIndex and noMoreData stay untouched until the answer is applied, so a request
+        // that fails leaves the list as it was.
+        final int page = isRefresh ? 1 : pageIndex;
+        final int currentNo = ++requestNo;
+        requesting = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
 
         OkHttpUtils.getInstance().doPost("http://read.api.example/xtwl_read_interface/cmd/", "pdd", "queryUserDetailList", params, new OkHttpListener() {
             @Override
@@ -258,56 +282,113 @@
                 if (refreshView == null || errorLayout == null) {
                     return;
                 }
+                // A refresh was sent after this request, and its answer decides what is shown.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 UserDetailListResult userDetailListResult = JSON.parseObject(loginRep, UserDetailListResult.class);
-                // Rows are appended only when the result is present and its count is positive;
-                // otherwise datas keeps what it already had.
-                if (userDetailListResult.getResult() != null && userDetailListResult.getResult().getCount() > 0) {
-                    datas.addAll(userDetailListResult.getResult().getList());
-                    // When the count equals the page just requested, load-more is finished
-                    // immediately and flagged as having no more data. For example, a count of 3 on
-                    // page 3 stops further paging.
-                    if (userDetailListResult.getResult().getCount() == pageIndex) {
-                        refreshView.finishLoadmore(0, true, true);
-                    }
-                }
-
-                // setDatas receives the same list again, so the notify call that follows is what
-                // actually redraws the rows.
-                commonAdapter.setDatas(datas);
-                commonAdapter.notifyDataSetChanged();
-
-                // pageIndex advances whenever datas is non-empty, even if this page added nothing.
-                // For example, after page 1 fills the list, the next load-more asks for page 2.
-                if (datas.size() > 0) {
-                    pageIndex++;
-                    errorLayout.showSuccess();
-                } else {
-                    errorLayout.showEmpty();
-                }
+                applyPage(userDetailListResult, page, isRefresh);
             }
 
             @Override
             public void fail(String failCode, String msg) {
-                toast(msg);
+                showLoadFailure(currentNo, msg);
             }
 
             @Override
             public void connectFail(String failMsg) {
-                toast(failMsg);
+                showLoadFailure(currentNo, failMsg);
 
             }
 
             @Override
             public void end() {
-                // end runs for both refresh and load-more, so both indicators are stopped
-                // whichever one started the request.
+                // Every start has shown the loading view, so every end hides it again.
                 hideLoading();
+                // The indicators belong to the latest request; an overtaken one must not stop them
+                // while the refresh that replaced it is still running.
+                if (currentNo != requestNo) {
+                    return;
+                }
+                requesting = false;
                 if (refreshView == null) {
                     return;
                 }
+                // Both indicators are stopped, because a refresh may have overtaken a load-more
+                // whose footer is still showing.
                 refreshView.finishLoadmore();
                 refreshView.finishRefresh();
             }
         });
     }
+
+    /**
+     * Puts an accepted answer into the list. page is the page that was asked for, so the rows,
+     * pageIndex and the end of the list all follow from the same request.
+     */
+    private void applyPage(UserDetailListResult userDetailListResult, int page, boolean isRefresh) {
+        if (isRefresh) {
+            // The old rows go only now that their replacement is here, together with the paging
+            // state that belonged to them.
+            datas.clear();
+            pageIndex = 1;
+            noMoreData = false;
+            refreshView.setLoadmoreFinished(false);
+        }
+
+        // Without a result or with a count of 0 there is nothing to append, and pageIndex stays so
+        // that the next load-more asks for the same page again.
+        if (userDetailListResult.getResult() != null && userDetailListResult.getResult().getCount() > 0) {
+            datas.addAll(userDetailListResult.getResult().getList());
+            pageIndex = page + 1;
+            // The count is compared with the page that was asked for. A count of 3 on page 3 stops
+            // further paging, and so does a count of 2 on page 3 when the list has become shorter.
+            if (userDetailListResult.getResult().getCount() <= page) {
+                noMoreData = true;
+                refreshView.finishLoadmore(0, true, true);
+            }
+        }
+
+        // setDatas receives the same list again, so the notify call that follows is what actually
+        // redraws the rows.
+        commonAdapter.setDatas(datas);
+        commonAdapter.notifyDataSetChanged();
+        showListState(false);
+    }
+
+    /**
+     * Reports a failed request. Rows that are already loaded stay; an overtaken request is not
+     * reported, because the refresh that replaced it speaks for itself.
+     */
+    private void showLoadFailure(int failedNo, String msg) {
+        if (failedNo != requestNo) {
+            return;
+        }
+        toast(msg);
+        // The failure can arrive after onDestroyView has unbound the views.
+        if (errorLayout == null) {
+            return;
+        }
+        showListState(true);
+    }
+
+    /**
+     * Shows the list when there are rows. Otherwise the text tells a failed load apart from a list
+     * that really has no entries, and it is set each time because both share the empty state.
+     */
+    private void showListState(boolean loadFailed) {
+        if (!datas.isEmpty()) {
+            errorLayout.showSuccess();
+            return;
+        }
+        errorLayout.setEmptyTextView(loadFailed ? "加载失败，请稍后重试" : getEmptyText());
+        errorLayout.showEmpty();
+    }
+
+    /**
+     * The text for a list without entries, which depends on the type.
+     */
+    private String getEmptyText() {
+        return type == 1 ? "暂无账户明细" : "暂无提现明细";
+    }
 }
